The single-choice dialog already supports rows without a check mark, a caller-supplied list adapter and a configurable divider height. Callers cannot reach any of these. The builder keeps a check-mark flag and an adapter, but nothing can change them from their defaults, and the divider height is fixed at one pixel. A caller who wants a plain list of labels, custom row views, or no divider lines has to drop the dialog. Please make these three options settable on the builder. Existing dialogs built only from items and a listener must look and behave exactly as they do now.

The dialog's look is driven by a handful of private fields: `showCheckMark`, `adapter` and `dividerHeight`. `createContentView` and `ChoiceAdapter` read them. `SingleChoiceDialogBuilder` mirrors the first two and copies them across in `onDialogCreated`. However, the builder has no method that writes its own `showCheckMark` or `adapter`. So the copied values are always `true` and `null`. `dividerHeight` is not mirrored on the builder at all, so the dialog always passes 1 to `setDividerHeight`.

The code paths behind these options already exist and are just unreachable. `getView` sets the check mark drawable to null when `showCheckMark` is false. `createContentView` uses `this.adapter` in place of a `ChoiceAdapter` whenever it is non-null. Exposing them is mostly plumbing. That makes it the right size of change: no new rendering logic, only a way for callers to steer the logic already written.

I considered adding setters on the dialog itself instead. That would not work. The content view is built inside `onCreate`, which runs when the dialog is shown. The builder's `onDialogCreated` is the established point where configuration lands on the dialog. Every other option already flows through it, so the new ones follow the same route. I add a `dividerHeight` field to the builder, defaulting to 1 to match the dialog's own default. `onDialogCreated` then copies it alongside the rest. Setting the dialog field unconditionally from the builder is safe because the builder starts at the same value the dialog starts at.

There are three new builder methods, each returning the builder so they chain like `addItem` and `setCheckedId`.

The first is `setShowCheckMark(boolean)`. It only affects rows that `ChoiceAdapter` inflates. Clicks are unaffected: `onItemClicked` still stores the position and, without a positive button, still dismisses and calls `onChoice`.

The second is `setAdapter(ListAdapter)`. With it set, the rows come from the caller. The preselection by `checkedId` lives inside `ChoiceAdapter.getView`, so it does not apply to those rows, and neither does the check-mark flag. The javadoc has to state this plainly, otherwise callers will expect `setCheckedId` to highlight a row of their adapter. Passing null simply restores the default, because the dialog tests `this.adapter != null`.

The third is `setDividerHeight(int)`, taking pixels because that is what the dialog field documents and what `ListView.setDividerHeight` takes. I don't convert from dp here. The existing field is already pixels, and `CommonUtils.dpToPx` is available to callers who want dp.

For the divider height, zero is meaningful: `ListView` then draws no dividers, which is one of the reasons for the option. A negative height has no sensible meaning for a divider. I clamp it with `Math.max(0, dividerHeight)` rather than throwing, because nothing else in the builder validates or throws. `addItem` quietly skips nulls instead of complaining, and quiet normalisation fits that style. Examples: `setDividerHeight(0)` stores 0 and the list has no lines, `setDividerHeight(-3)` also stores 0, and `setDividerHeight(2)` stores 2. A builder that never calls it still copies 1, exactly as today.

Two example inputs show the effect. Take a builder with `addItem(new DialogItem(0, "Online"))` and a listener, nothing else. Today it copies `showCheckMark = true`, `adapter = null`, and the dialog keeps `dividerHeight = 1`. With the new lines it copies the same three values, so the rendered list is identical. Now take the same builder plus `setShowCheckMark(false)` and `setDividerHeight(0)`. Today there is no such call to make at all. With the new lines the dialog receives `showCheckMark = false` and `dividerHeight = 0`. Freshly inflated rows then get `setCheckMarkDrawable(null)` and no divider is drawn. A click on row 0 still reaches `onChoice(0)`.

Compatibility matters because the developer settings code builds these dialogs from `addItem` and `setKeyboardListener` only, and the dialog test does the same. None of the existing methods change signature or behaviour. No default moves, and the names other files use stay as they are. The only thing a caller can newly observe is the three added builder methods.

Two comments need mending so they stay true. The header comment says the builder collects "an optional adapter" but omits the other options; it should mention the check-mark choice and the divider height in pixels. The dialog's `dividerHeight` field comment should say the value now comes from the builder, which defaults it to 1 and never lets it go below 0. The comment on `adapter` is still accurate and stays. The same goes for the remark about `ChoiceAdapter` rows carrying their own background selector, which only claims that for `ChoiceAdapter`.

A test should pin down several things. A builder with no new calls produces a list whose divider height is 1 and whose rows show a check mark, which guards the unchanged default. `setDividerHeight(-5)` ends with a divider height of 0. `setShowCheckMark(false)` leaves the inflated `CheckedTextView` with no check mark drawable. A supplied adapter is the one the `ListView` ends up holding, and clicking its row 1 with no positive button dismisses the dialog and reports 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content is a single-choice ListView placed inside a padded FrameLayout.
- * SingleChoiceDialogBuilder collects a listener, a preselected id, items and an optional adapter.
+ * SingleChoiceDialogBuilder collects a listener, a preselected id, items, an optional adapter,
+ * whether rows show a check mark and the divider height in pixels.
  * It creates the dialog with a no-title style and copies those values onto it in onDialogCreated.
  * onCreate then builds the list and hands it to the builder as the content view. Rows come from
  * the supplied adapter, or from ChoiceAdapter over the DialogItem list. A click travels through
@@ -53,7 +54,8 @@
      */
     private ListAdapter adapter;
     /**
-     * Passed to ListView.setDividerHeight, which takes pixels.
+     * Passed to ListView.setDividerHeight, which takes pixels. Copied from the builder, which
+     * defaults it to 1 and never lets it go below 0.
      */
     private int dividerHeight = 1;
 
@@ -151,6 +153,7 @@
         private OnChoiceListener listener;
         private boolean showCheckMark = true;
         private ListAdapter adapter;
+        private int dividerHeight = 1;
 
         public SingleChoiceDialogBuilder(Context context) {
             super(context);
@@ -176,6 +179,7 @@
             scDialog.showCheckMark = this.showCheckMark;
             scDialog.items = this.items;
             scDialog.adapter = this.adapter;
+            scDialog.dividerHeight = this.dividerHeight;
         }
 
         /**
@@ -189,6 +193,34 @@
 
         public SingleChoiceDialogBuilder setCheckedId(int checkedId) {
             this.checkedId = checkedId;
+            return this;
+        }
+
+        /**
+         * When false, rows built from the added items show no check mark; the clicked position is
+         * still reported to the listener. Has no effect on rows from an adapter given to setAdapter.
+         */
+        public SingleChoiceDialogBuilder setShowCheckMark(boolean showCheckMark) {
+            this.showCheckMark = showCheckMark;
+            return this;
+        }
+
+        /**
+         * Fills the list from this adapter instead of the added items. Its views are shown as the
+         * adapter returns them, so setCheckedId and setShowCheckMark do not preselect or decorate
+         * its rows; clicks still report the row position. Passing null goes back to the added items.
+         */
+        public SingleChoiceDialogBuilder setAdapter(ListAdapter adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Sets the divider height in pixels. The default is 1, 0 hides the dividers and negative
+         * values are treated as 0.
+         */
+        public SingleChoiceDialogBuilder setDividerHeight(int dividerHeight) {
+            this.dividerHeight = Math.max(0, dividerHeight);
             return this;
         }
 
